The fragment can start any activity class inside its hidden tab, but it cannot hand that activity any data. The Intent it builds carries only the class, so an embedded screen that needs an id, a mode or other parameters has no clean way to get them. The activity needs a way to receive extras in its starting Intent, just as it would if started on its own. Those extras must survive the fragment being re-created by the framework, as the class already does. Code that passes only a class must behave exactly as today.

Today the fragment takes a Class in its constructor, keeps it in the public activityClass field and stores it in the arguments bundle under "activityClass". When onCreateView runs on a fragment that the framework re-created through the empty constructor, it reads the class back from the arguments. It then builds a TabHost with a hidden TabWidget and a content FrameLayout, sets it up with the local activity manager, and adds a single tab tagged "act". The tab's content is new Intent(getActivity(), activityClass).

That Intent is the only channel to the embedded activity, and it carries nothing beyond the component. An activity that normally reads getIntent().getExtras() gets nothing here, so it can only be embedded if it needs no input at all. A caller has no hook: the Intent is built inline in the tab spec chain, and no field or argument feeds it. This gap comes from the fragment's own job, which is starting an activity from an Intent, so it belongs here.

I want a second constructor that takes the class and a Bundle of extras. The one-argument constructor delegates to it with null, which keeps the common call exactly as it is. Creating the fragment from Shown.class and calling getMainActivity still yields the running Shown instance. A re-created fragment found through the fragment manager still hands back a Shown too. With null extras nothing is added to the Intent, so it matches today's Intent.

The extras must survive re-creation the same way the class does. The framework restores the fragment through the empty constructor, and only the arguments come back, so the extras go into the arguments with putBundle under "activityExtras". The "activityClass" key stays untouched, so arguments written before this change still read back the same. In onCreateView the argument lookup grows from the single class check into a block. It fetches getArguments() once, restores activityClass if it is null, and restores activityExtras from getBundle if that is null. When no extras were ever given, getBundle returns null and the field stays null, which is what the Intent builder expects.

I considered a setter or a mutable field only, filled in after construction. But anything set outside the constructor would not reach the arguments reliably. setArguments cannot be called once the fragment is active, and a field set later is lost on re-creation. Doing it in the constructor mirrors the existing pattern for the class, and it keeps one place where the fragment's identity is written down.

I also copy the caller's bundle with new Bundle(extras) before storing it. Otherwise a caller that reuses and mutates its bundle after creating the fragment would silently change what the activity receives, or what gets saved in the arguments. The field and the arguments then share the copy, so they cannot drift apart. The contents must be parcelable or serializable for the arguments to be saved. I state that in the constructor's comment rather than check it, because Bundle already enforces it when the state is written.

Building the Intent moves into a protected method, createActivityIntent. It creates the Intent for activityClass from getActivity() as before and calls putExtras only when activityExtras is non-null. The tab spec then calls setContent(createActivityIntent()). Pulling it out keeps onCreateView readable. It also gives subclasses one place to add an action, data or flags without copying the whole TabHost construction, which is the part of this class nobody should have to duplicate. The method is protected rather than public because only the fragment itself should decide when the activity is started.

Here is one example. With new TabActivityFragment(Shown.class), the arguments hold only "activityClass", activityExtras is null, and the tab's Intent has component Shown and no extras, the same as now. Now take new TabActivityFragment(Shown.class, b), where b holds "id" set to 5. The arguments then hold "activityClass" plus "activityExtras", a copy of b. The Intent carries "id" = 5, and Shown's getIntent().getIntExtra("id", 0) returns 5 where today it would return 0. After the framework re-creates that fragment, activityClass and activityExtras are both null at first. Both are filled from the arguments in onCreateView, and the rebuilt Intent again carries "id" = 5.

One edge case is a view that is rebuilt while the local activity manager still holds an activity under "act". The manager probably compares intents with filterEquals, which ignores extras, so the existing activity is reused rather than restarted. That is the same behaviour as today and is what I want. Another is a fragment that is restored and whose fields are already set because the instance was retained. The null checks leave those values alone, just as the existing class check did.

The file's header comment describes the Intent and says that only the class is kept in the arguments, so it has to mention the extras as well. The comment on the constructor's arguments also needs to speak of both values. The public activityClass field and the getMainActivity lookup by "act" stay as they are, so nothing that reads them needs to change.

A test should pin down four things. First, the one-argument constructor still produces a Shown with no extras. Second, a fragment built with an extras bundle starts an activity whose getIntent() carries those values. Third, mutating the caller's bundle after construction does not change what the activity sees. Fourth, after the controller re-creates the activity holding the fragment, the fragment found again under android.R.id.content still delivers the same extras to a new Shown.

@@ -1,9 +1,10 @@
 /*
  * Embeds one activity inside a fragment. onCreateView builds a TabHost in code with a hidden tab
  * strip and a content frame, binds it to the local activity manager, and adds one tab whose
- * content is an Intent for activityClass. The class passed to the constructor is also stored in
- * the arguments, and onCreateView reads it from there after the fragment was re-created through
- * the empty constructor. getMainActivity then looks up the running activity by the tab tag "act".
+ * content is an Intent for activityClass, carrying activityExtras when they were given. The class
+ * and the extras passed to the constructor are also stored in the arguments, and onCreateView
+ * reads them from there after the fragment was re-created through the empty constructor.
+ * getMainActivity then looks up the running activity by the tab tag "act".
  */
 package com.draderen.library.view;
 
@@ -25,12 +26,28 @@
 	 * Activity class started inside the fragment's single tab.
 	 */
 	public Class<?> activityClass; 
+	/**
+	 * Extras handed to the embedded activity through its starting Intent, or null for none.
+	 */
+	public Bundle activityExtras;
 	
 	public TabActivityFragment(Class<?> activityClass) {
+		this(activityClass, null);
+	}
+
+	/**
+	 * Starts activityClass with the given extras in its Intent. The extras are copied, so later
+	 * changes to the passed bundle do not reach the activity; their values must be parcelable
+	 * or serializable to survive the fragment being re-created.
+	 */
+	public TabActivityFragment(Class<?> activityClass, Bundle activityExtras) {
 		this.activityClass = activityClass;
-		// Also kept in the arguments, which the framework hands to the fragment it re-creates.
+		this.activityExtras = activityExtras != null ? new Bundle(activityExtras) : null;
+		// Both are also kept in the arguments, which the framework hands to the fragment it re-creates.
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("activityClass", activityClass);
+		if (this.activityExtras != null)
+			arguments.putBundle("activityExtras", this.activityExtras);
 		setArguments(arguments);
 	}
 
@@ -46,8 +63,13 @@
             Bundle savedInstanceState) {
     	
     	if (inflater.getContext() != null) {
-	        if (activityClass == null && getArguments() != null)
-	        	activityClass = (Class<?>) getArguments().getSerializable("activityClass");
+	        Bundle arguments = getArguments();
+	        if (arguments != null) {
+	        	if (activityClass == null)
+	        		activityClass = (Class<?>) arguments.getSerializable("activityClass");
+	        	if (activityExtras == null)
+	        		activityExtras = arguments.getBundle("activityExtras");
+	        }
 
 	        mTabHost = new TabHost(inflater.getContext(), null);
 	        // TabHost and its setup find the host, tab strip and content frame by these framework
@@ -82,7 +104,7 @@
 	    
 	        TabHost.TabSpec tab = mTabHost.newTabSpec("act")
 	        		.setIndicator("act")
-	        		.setContent(new Intent(getActivity(), activityClass));
+	        		.setContent(createActivityIntent());
 	    
 	        mTabHost.addTab(tab);
 	        
@@ -91,6 +113,17 @@
         return mTabHost;
     }
     
+    /**
+     * Builds the Intent that starts activityClass in the tab, with activityExtras put in when set.
+     * Subclasses may override it to add an action, data or flags.
+     */
+    protected Intent createActivityIntent() {
+    	Intent intent = new Intent(getActivity(), activityClass);
+    	if (activityExtras != null)
+    		intent.putExtras(activityExtras);
+    	return intent;
+    }
+    
     public Activity getMainActivity() {
     	// Uses the same tag as the tab spec above.
     	return getLocalActivityManager().getActivity("act");
